Tapping the day, week or month tab never marks that tab as selected, so a selector background or text colour on the tabs cannot show which period is on screen. The tapped tab should become selected and the other two deselected before the fragment handles the click.

Each of the three period tabs, tv_day, tv_week and tv_month, gets its own DebouncingOnClickListener. Its doClick does nothing but forward the tapped view to target.onClick. The binding already keeps all three tab views in viewTvDay, viewTvWeek and viewTvMonth, yet nothing ever touches their selected state. A state-list drawable or colour on these TextViews therefore never shows the active period unless the fragment toggles it by hand.

The binding holds all three tabs together, so it can keep their selection consistent. I add a small private selectTab(View) that sets selected on the tapped tab and clears it on the other two by comparing references with the stored fields. Each tab's doClick calls it before target.onClick(p0). That order lets the fragment see the new state, and the fragment still has the last word if it wants to change it. The history row listener stays as it is, because that row is not a period tab. I could have created one shared listener for the tabs, but that would restructure the bindings for no gain. Only the doClick bodies need the extra call.

Some cases need care. After unbind the stored views are null, but unbind also removes every listener first, so doClick cannot run afterwards and selectTab never sees null fields. DebouncingOnClickListener calls doClick at most once per debounce window, so selection happens once per accepted tap. The state before the first tap is not touched here, so whatever the layout or fragment sets still applies. A test should tap tv_week and check that only that tab reports isSelected. It should then tap tv_month and check that tv_week has been cleared.

Take a tap on tv_week. Today target.onClick receives the view and all three tabs keep whatever selected flags they had, normally false. With the change, tv_week becomes selected and tv_day and tv_month become unselected, then onClick runs. A following tap on tv_day leaves only tv_day selected.

@@ -51,6 +51,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Selection is updated first so onClick already sees the tapped tab as selected.
+        selectTab(p0);
         // All tabs share one onClick, which receives the tapped view to tell them apart.
         target.onClick(p0);
       }
@@ -61,6 +63,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        selectTab(p0);
         target.onClick(p0);
       }
     });
@@ -70,6 +73,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        selectTab(p0);
         target.onClick(p0);
       }
     });
@@ -131,4 +135,15 @@
     viewTvDay.setOnClickListener(null);
     viewTvDay = null;
   }
+
+  /**
+   * Marks the tapped period tab as selected and clears the other two, so a selector background or
+   * text colour on the tabs can show which period is displayed. Only called from the tab
+   * listeners, which unbind removes before clearing the views.
+   */
+  private void selectTab(View tab) {
+    viewTvDay.setSelected(tab == viewTvDay);
+    viewTvWeek.setSelected(tab == viewTvWeek);
+    viewTvMonth.setSelected(tab == viewTvMonth);
+  }
 }
